While the user is picking notices in selection mode, rows with a banner still show it with its normal click listener attached. A tap aimed at a row can land on the banner instead, and the banners take up space in a list that is only being used to choose messages. A screen should be able to ask the notice list to leave banners out while selection mode is on, for every kind of row, and to change that choice at any time. Banners must come back when selection mode ends. Screens that do not ask for this must keep today's behaviour.

The decision to show a banner is made in three places, and each one asks a single question: does the row have a banner at all? The custom-scheme branch tests `banner != null`, where `banner` is `model.banner`. The other branch of `getView` and the method `bindNoticeView` both test `noticeDestination.banner != null`. None of the three conditions looks at the selection state, so a banner that is shown in normal mode is also shown while the user is checking rows.

The listener is part of the same call. Custom-scheme rows pass `BannerClickListener(h)` to `NoticeViewHelper.showBanner`, and the other two places pass `ToastCallback(this)`. The same kind of listener is therefore handed over in both modes. What those listeners do on a tap still has to be checked, but they are probably the ordinary banner actions, which are not what someone choosing messages wants.

The adapter already has the state needed to decide this. `mSelection.expanded` is the list-wide selection flag, and the class comment names it as something every bind reads. What is missing is a way for a screen to say that banners should follow that flag. I add a private boolean, `mBannersHiddenInSelection`, which starts as false, and a public method, `setBannersHiddenInSelection`, which changes it.

I make this an option instead of hiding banners in selection mode unconditionally. `NoticeFragment` constructs the adapter with only an activity and calls `setSelectionMode` with true and later with false, so an unconditional rule would change that screen without anyone asking for it. With a default of false, the fragment keeps its present result until it calls the new method. A constructor parameter would also work, but it would fix the choice at construction, and the task wants it to be changeable at any time.

Another possibility is to keep the banner visible and replace its listener with one that does nothing. That would stop stray taps, but the banner would still take up room in the list. It would also need a suitable empty listener for both kinds of call, and I would have to check which types `showBanner` accepts. Treating the row as if it had no banner is simpler, because each of the three places already has a path for that case.

That existing path also handles recycling. The comment in the custom-scheme branch says that the wrap is hidden without a banner so that a recycled row drops its old one. Sending a suppressed banner down the same path means that a view which showed a banner before selection mode gets its wrap hidden on the next bind. In the opposite direction, `showBanner` probably makes the wrap visible again, because a recycled row without a banner can already be reused for a row with one.

The condition itself goes into one small helper, `canShowBanner`, so that the three places cannot drift apart. It takes the `ListHolder` as a parameter instead of reading the field. This matters in `bindNoticeView`, where the name `mSelection` refers to the method's own parameter, and the banner there should follow the holder that was passed in. In `getView` the argument is simply the adapter's field.

For custom-scheme rows I considered using the message's own `hidden` flag, since the class comment lists it next to `expanded`. The option is a promise about the whole list, though, and `setNotices` appends items without touching any flag on them. A message added while selection mode is on could therefore have `hidden` false and would still show its banner. Reading `expanded` for every row avoids that, and both kinds of row then obey the same rule.

Take a custom-scheme message with a banner, with the option on and `expanded` true. Under the present condition `banner != null` is true, so `showBanner` runs with `banner.url` and `BannerClickListener(h)`. Under the new condition `canShowBanner` evaluates `!(true && true)`, which is false, so the else branch runs and no banner listener is passed. If the option is left at its default, the helper evaluates `!(false && true)`, which is true, and the banner is shown as it is now.

The setter also has to deal with a change made while the list is on screen. If the value really changes and `expanded` is true, the visible rows are out of date, so the setter calls `notifyDataSetChanged`. If `expanded` is false, the option has no effect on what is drawn, so it only stores the value. Passing the value that is already set returns at once. Leaving selection mode needs nothing more, because the class comment says that `setSelectionMode` flips the flags and then asks the list to redraw, and that bind sees `expanded` as false.

The smart cast in the custom-scheme branch still holds, because the null test stays first in the condition and `banner` is a local `val`. The other two places keep their `banner!!.url` expression, and it stays safe since it is still reached only when the banner is non-null. The comments above the three conditions need rewording, because a banner can now be absent for two reasons, and the class comment should mention the new state.

A test should bind a row with a banner under all four combinations of the option and `expanded`, and expect the wrap to be hidden only when both are true. It should do this for a custom-scheme row and for a normal row. It should also reuse one view across entering and leaving selection mode, to pin down that the banner disappears and returns. Finally, it should check that the setter notifies observers once when the value changes in selection mode, and not at all when the value is repeated or the list is in normal mode.

@@ -6,7 +6,9 @@
  * badges and link parts here. The backing list mNotices and the shared ListHolder mSelection are
  * the state every bind reads: mSelection.expanded and each message's hidden and selected flags
  * decide checkboxes, dimming and badges. setNotices attaches the ListView to mSelection and fills
- * the list, and setSelectionMode flips those flags before asking the list to redraw.
+ * the list, and setSelectionMode flips those flags before asking the list to redraw. A screen can
+ * also ask, through setBannersHiddenInSelection, for banners to be left out of every row while
+ * mSelection.expanded is true.
  */
 package app.ui
 
@@ -62,6 +64,12 @@
      * position unchanged.
      */
     @JvmField var mNotices = ArrayList<NoticeMessage>()
+    /**
+     * Whether banners are left out while selection mode is on. It is false by default, so banners
+     * show in both modes unless a screen asks otherwise. It is changed only through
+     * setBannersHiddenInSelection, which also redraws the list when that is needed.
+     */
+    private var mBannersHiddenInSelection = false
 
     /**
      * mSchemeHelper is a non-null property with no initializer, so it must be assigned here.
@@ -135,6 +143,33 @@
         mSelection.listView = notices
         mNotices.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether rows leave out their banner while selection mode is on, so that a tap meant
+     * to check a row cannot land on a banner. Banners outside selection mode are not affected. The
+     * choice can be made before or during selection mode and stays in force until it is changed.
+     */
+    fun setBannersHiddenInSelection(isHidden: Boolean) {
+        if (mBannersHiddenInSelection == isHidden) {
+            return
+        }
+        mBannersHiddenInSelection = isHidden
+
+        // In normal mode the option changes nothing on screen. The redraw that comes with the next
+        // change of mode picks it up.
+        if (mSelection.expanded) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a row that has a banner may show it now. The list-wide expanded flag is used
+     * for every kind of row, so messages added during selection mode follow the same rule. The
+     * holder is a parameter because bindNoticeView is given its own.
+     */
+    private fun canShowBanner(selection: ListHolder): Boolean {
+        return !(mBannersHiddenInSelection && selection.expanded)
     }
 
     /**
@@ -492,9 +527,9 @@
 
                 val banner = model.banner
                 // A banner is shown through the shared helper with a listener bound to this
-                // holder. Without a banner, the wrap is hidden so a recycled row drops its old
-                // banner.
-                if (banner != null) {
+                // holder. Without a banner, or when selection mode leaves banners out, the wrap is
+                // hidden so a recycled row drops its old banner.
+                if (banner != null && canShowBanner(mSelection)) {
                     NoticeViewHelper.showBanner(h.itemView, banner.url, BannerClickListener(h))
                 } else {
                     val wrap = h.itemView.findViewById<View>(R.id.bannerWrap)
@@ -656,9 +691,9 @@
                     }
                 }
 
-                // A destination banner is shown through the shared helper. Otherwise bannerWrap is
-                // hidden.
-                if (noticeDestination.banner != null) {
+                // A destination banner is shown through the shared helper. Without one, or when
+                // selection mode leaves banners out, bannerWrap is hidden.
+                if (noticeDestination.banner != null && canShowBanner(mSelection)) {
                     NoticeViewHelper.showBanner(convertView, noticeDestination.banner!!.url, ToastCallback(this))
                 } else {
                     val wrap = convertView.findViewById<View>(R.id.bannerWrap)
@@ -820,8 +855,9 @@
             }
 
             // After a banner is shown the method returns, so the bannerWrap hiding below runs only
-            // when there is no banner.
-            if (noticeDestination.banner != null) {
+            // when there is no banner or when selection mode leaves banners out. The holder checked
+            // here is the mSelection parameter, not the field.
+            if (noticeDestination.banner != null && canShowBanner(mSelection)) {
                 NoticeViewHelper.showBanner(convertView, noticeDestination.banner!!.url, ToastCallback(this))
                 return
             }
